The logic that starts the update flow and records any failure with the crash reporter is written out twice, once per mode, including the guard for an unset appUpdateManager. The two copies can drift apart, for example if one branch's failure handling changes and the other does not. `invoke` also has a switch whose two branches are identical. I want one shared path for starting the flow, and no behaviour change for either mode.

Today `handleUpdateInfo` switches on `mode`. Mode 0 checks for availability 2 and an intent for the default options. Any other mode checks for availability 3. Both branches then run the same try block: check `appUpdatePlugin.appUpdateManager` for null, call the intrinsic that throws for an uninitialized property, call `UpdateFlow.start(updateInfo, activity)`, and catch `Exception` into `CrashReporter.getInstance().recordException`. The only real difference is that mode 0 sets `updateRequested = true` after the start returns. `invoke` has its own switch on `mode`, but both arms cast to `UpdateInfo`, call `handleUpdateInfo` and return `Unit.INSTANCE`. That switch adds nothing, because `handleUpdateInfo` already reads the mode.

I will move the guarded start into one private method. It returns true when `UpdateFlow.start` returns normally and false when something was caught and recorded. Mode 0 sets `updateRequested` only when that result is true. This matches today's ordering, where the assignment sits after the start inside the try and is skipped on any throw. A void helper with the assignment left at the call site would not work, because the caller could not tell a failed start from a successful one. Passing a flag into the helper would pull the mode back into the shared code, which is the coupling I want to remove. The helper reads `this.updatePlugin` and `this.activity` directly, so the local `activity` in `handleUpdateInfo` is no longer needed. I keep `appUpdatePlugin` for the flag write.

Edge cases stay as they are.
- An unset `appUpdateManager` still throws inside the try and is recorded, so the helper returns false and the flag stays untouched.
- A null `updatePlugin` would fail with a null pointer inside the try, exactly as it does now, and is recorded the same way.
- Mode 0 with availability 2 but no intent never reaches the helper.
- A non-`UpdateInfo` argument to `invoke` still fails at the cast, before any work.

The comment in `invoke` about both branches doing the same work becomes false once there are no branches, so I reword it. The header comment stays accurate. The constructor signature and the public members are unchanged, so the callers constructing the handler with mode 0 or 1 and `SuccessCallback` holding it are unaffected.

Two examples:
- Mode 0, availability 2, an intent present and the manager set, with the start succeeding: today `UpdateFlow.start` runs and `updateRequested` becomes true, and afterwards the helper returns true and the flag becomes true.
- Mode 0 with the manager null: today the exception is recorded and the flag keeps its old value, and afterwards the helper records it, returns false and the flag again keeps its old value.

Mode 1 with availability 3 starts the flow in both versions. Mode 1 with availability 2 does nothing in both.

A test should cover three things for mode 0: the flag is set after a successful start, the flag is left alone when the start throws, and the crash reporter receives the exception. A mode 1 test should confirm that availability 3 starts the flow and never touches `updateRequested`.

@@ -41,56 +41,50 @@
     // The mode selects which availability value starts the update flow.
     public final void handleUpdateInfo(UpdateInfo updateInfo) {
         AppUpdatePlugin appUpdatePlugin = this.updatePlugin;
-        Activity activity = this.activity;
         switch (this.mode) {
             case 0:
                 // For example, availability 2 with no intent for the default options skips the
                 // flow entirely, as does any other availability value in this mode.
                 if (updateInfo.availability == 2 && updateInfo.intentFor(UpdateOptions.defaults()) != null) {
-                    try {
-                        if (appUpdatePlugin.appUpdateManager == null) {
-                            // This throw sits inside the try, so an unset manager is caught below
-                            // and recorded like any other failure.
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        UpdateFlow.start(updateInfo, activity);
-                        // The flag is set only after UpdateFlow.start returns. A failed start
-                        // leaves updateRequested unchanged.
+                    // The flag is set only after UpdateFlow.start returns. A failed start
+                    // leaves updateRequested unchanged.
+                    if (startUpdateFlow(updateInfo)) {
                         appUpdatePlugin.updateRequested = true;
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().recordException(e);
                     }
                 }
                 return;
             default:
                 if (updateInfo.availability == 3) {
-                    try {
-                        if (appUpdatePlugin.appUpdateManager == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        UpdateFlow.start(updateInfo, activity);
-                    } catch (Exception e2) {
-                        CrashReporter.getInstance().recordException(e2);
-                    }
+                    startUpdateFlow(updateInfo);
                 }
                 return;
+        }
+    }
+
+    // Starts the update flow and reports whether UpdateFlow.start returned normally. Failures are
+    // recorded with the crash reporter rather than thrown.
+    private boolean startUpdateFlow(UpdateInfo updateInfo) {
+        try {
+            if (this.updatePlugin.appUpdateManager == null) {
+                // This throw sits inside the try, so an unset manager is caught below
+                // and recorded like any other failure.
+                KotlinIntrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            UpdateFlow.start(updateInfo, this.activity);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            return false;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Both branches do the same work, because handleUpdateInfo reads the mode itself. A
+        // handleUpdateInfo reads the mode itself, so every mode takes the same path. A
         // non-UpdateInfo argument fails the cast here.
-        switch (this.mode) {
-            case 0:
-                handleUpdateInfo((UpdateInfo) obj);
-                return unit;
-            default:
-                handleUpdateInfo((UpdateInfo) obj);
-                return unit;
-        }
+        handleUpdateInfo((UpdateInfo) obj);
+        return unit;
     }
 }
